The job-key branch of the context fold is hard to follow and hard to test. The parent-chain walk sits inline as an endless loop with a scratch variable and a redundant null reassignment. The long invariant message is built in the middle of the fold. Together they hide the real decision: which element the walk stops at, and whether that element is the expected one.

The walk and the rejection should become separate, self-describing steps that can be exercised on their own. Results, the exception type and the message text must stay exactly as they are today.

For the key v_2.u, invoke treats otherElement as the expected v0_2 and the incoming element as the starting point. It then walks a parent chain inside a while (true) loop. Each pass first sets a local next to null. If current is null it sets current to null again and breaks. It also breaks when current equals expected or is not a t_2. Otherwise it casts current to e1_2, looks it up in e1_2.u, takes getParent() from the j entry if there is one, and moves on. After the loop, any mismatch between current and expected throws an IllegalStateException whose multi-line message is assembled right there.

The behaviour is fine, but the shape hides it. The exit rules are spread over two if statements and a trailing assignment. The scratch variable exists only to express "parent or null". The null branch reassigns a value that is already null. The message then takes up more lines in the fold than the logic it guards. Someone who wants to check which element the walk stops at cannot call that step alone; they have to go through invoke with a host, a count and a context element.

I want the walk to become a small private static method that takes the start and the expected element and returns where it stopped. It can be a single loop whose condition states the three stopping rules directly: null, expected, or not a t_2. The body becomes one lookup and one conditional step to the parent. The rejection becomes a second helper that builds and returns the IllegalStateException, and the fold only throws it. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site. The compiler still sees that the branch cannot fall through.

I considered taking out the switch (0) wrapper around the whole body while I am in here. But that re-indents every line of invoke for no change in meaning, and it buries the real restructuring under whitespace. So the wrapper stays. The key-mismatch path below the job branch also stays untouched: it returns Integer.MIN_VALUE for a different element and intValue + 1 for the same one.

Some details have to be kept exactly. The cast to e1_2 stays inside the walk, so a t_2 that is not an e1_2 still fails with a ClassCastException at the same point. The casts of the map lookup to j and of otherElement and element to v0_2 also stay. The message text, including the tabs, the newlines and the trailing .toString() on the string, moves over character for character. The reached element is still printed after "Child of " and expected after "expected child of ". Two of the comments in invoke need attention. The one describing the walk moves onto the new method, because it is true there. The one saying the emission is rejected unless the walk ended at expected stays true where it is.

Two examples. Take count 2, an expected non-null element E, and a starting element C that is a t_2 and an e1_2 whose entry in e1_2.u has E as its parent. Today the loop steps from C to E and stops. current equals expected, and the result is 3. After the change, the walk method returns E, no exception is built, and the result is again 3. Now take the same C with no entry in e1_2.u. Today next stays null, current becomes null and the next pass breaks. Because E is not null, the code throws with "Child of null, expected child of " followed by E. After the change, the walk returns null and the helper builds the identical exception, which is thrown.

Edge cases: if both the expected element and the start are null, the walk returns null immediately. Nothing is thrown and the count comes back unchanged, as before. If the start is not a t_2 and is not expected, the walk returns the start itself. The message then names that start, which also matches today.

A test should pin down the walk helper directly: stop at expected, stop at a non-t_2, stop at null for a missing entry, and step through one intermediate parent. A second test should compare the full message string against the current text, so that a later touch to the helper cannot drift from what the fold used to throw.

@@ -32,33 +32,11 @@
                 ka.h_2 otherElement = ((fb.h_2) host).u.get(key);
                 if (key == v_2.u) {
                     v0_2 expected = (v0_2) otherElement;
-                    v0_2 current = (v0_2) contextElement;
-                    // The walk stops at null, at expected, or at an element that is not a t_2.
-                    // Otherwise the next step is the parent of the entry stored for it in e1_2.u,
-                    // and a missing entry ends the walk at null.
-                    while (true) {
-                        v0_2 next = null;
-                        if (current == null) {
-                            current = null;
-                            break;
-                        }
-                        if (current == expected || !(current instanceof t_2)) {
-                            break;
-                        }
-                        e1_2 childFlow = (e1_2) current;
-                        j entry = (j) e1_2.u.get(childFlow);
-                        if (entry != null) {
-                            next = entry.getParent();
-                        }
-                        current = next;
-                    }
+                    v0_2 reached = transitiveParent((v0_2) contextElement, expected);
                     // Unless the walk ended exactly at expected, the emission is rejected with the
                     // invariant message.
-                    if (current != expected) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + current + ", expected child of " + expected
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
+                    if (reached != expected) {
+                        throw invariantViolation(reached, expected);
                     }
                     // A null expected adds nothing; with count 2 and a non-null expected the
                     // result is 3.
@@ -70,4 +48,28 @@
             }
         }
     }
+
+    /**
+     * Walks from start towards expected and returns the element the walk stops at. The walk stops
+     * at null, at expected, or at an element that is not a t_2. Otherwise the next step is the
+     * parent of the entry stored for it in e1_2.u, and a missing entry ends the walk at null.
+     */
+    private static v0_2 transitiveParent(v0_2 start, v0_2 expected) {
+        v0_2 current = start;
+        while (current != null && current != expected && current instanceof t_2) {
+            j entry = (j) e1_2.u.get((e1_2) current);
+            current = entry != null ? entry.getParent() : null;
+        }
+        return current;
+    }
+
+    /**
+     * Builds the exception for an emission whose walk stopped at reached instead of expected.
+     */
+    private static IllegalStateException invariantViolation(v0_2 reached, v0_2 expected) {
+        return new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                + reached + ", expected child of " + expected
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                .toString());
+    }
 }
